On the activity detail screen the web view can stay hidden behind a spinner for good. If someone follows a link that opens outside the app, comes back and taps a link that stays inside, the inner page loads but never appears. The same happens when a page jumps to an outside address while still loading. A load that fails while a redirect is pending leaves an empty screen. Opening something outside should have no effect on how the web view's own pages are tracked, and a failed load should leave the web view visible with the spinner gone.

The client tracks loading with two activity fields, pageFinished and redirecting. When an override arrives while pageFinished is false, redirecting becomes true, and the next onPageFinished clears that flag and does nothing else. That is how the intermediate pages of a redirect chain stay hidden. The scheme works only if every override is followed by a load in this web view.

That condition does not hold. shouldOverrideUrlLoading updates both fields at the top, before it has looked at the URL. Only afterwards does it decide whether the URL contains activityModel.getUrl01() and goes to view.loadUrl, or goes to activity.openUrl. In the second case nothing loads here, so no start or finish belongs to that URL, yet pageFinished is already false.

Take a page that has finished, so pageFinished is true and redirecting is false. An outside link today leaves pageFinished false. When the user returns and taps an inside link, the check sees false and sets redirecting to true, although there is no redirect. onPageStarted shows the progress bar and makes the web view INVISIBLE, and the only onPageFinished for that page just resets redirecting. The page is loaded but hidden, with the spinner still running. With the new code the outside link leaves pageFinished true, the inside link sets it to false with redirecting still false, and the finish shows the page.

The second case needs no return trip. A page has started, so pageFinished is false, and it sends the browser to an outside address. Today redirecting becomes true, and the finish of the page that was loading is swallowed as if it were an intermediate one. If the fields are left alone, that finish goes through the normal branch and reveals the web view. This relies on the platform still reporting a finish for the interrupted page, which probably holds but should be checked on the oldest supported version.

The smallest cure would be to set pageFinished back to true after openUrl. I reject it because it would be wrong in that second case: a page still loading would be marked as finished, and a genuine redirect after it would not be recognised. Saving and restoring both fields around the call would work, but it changes state only to undo it. It is cleaner to do the bookkeeping only in the branch that calls view.loadUrl, just before that call. I put it in a small private method, trackPageLoad, with its logic unchanged, so inside redirects are still recognised as they are now.

Failures are the other gap. onReceivedError only hides the progress bar and leaves redirecting untouched. If a redirect is pending at that moment, the finish that follows the error clears the flag and stops, so the user has neither a spinner nor a page. A failure should end the waiting, so I reset redirecting there and bring the screen to the same state as a normal finish: pageFinished true, progress bar GONE, web view VISIBLE. What appears is whatever the web view holds, normally the platform's own error page.

Both paths then need the same three assignments, so they share a second private method, showPage. A finish usually follows an error, and by then redirecting is false, so showPage simply runs again with the same values and does no harm. If an intermediate page fails while its successor is already on the way, the web view may show briefly, and the successor's onPageStarted hides it again. I accept that flicker, since the alternative is a screen that may never recover.

The choice between inside and outside URLs, the return value of true and the logged text all stay as they are. The activity installs the client with new SyActWebViewClient(this), and that needs no change. What the activity could notice is that pageFinished no longer drops to false for an outside link, and that it becomes true on a failure. If it reads the field elsewhere, that use should be checked, though both values describe the screen more truthfully. The comments that describe when the view reappears need to match as well.

Tests should drive the callbacks directly and look at the fields and the two visibilities. One sequence is finish, outside link, inside link, start, finish, which must end with the web view VISIBLE and the progress bar GONE. Another is start, outside link, finish, with the same result. A third is start, inside redirect, error, finish, which must also end visible. Finally, start, inside redirect, finish must still leave the view INVISIBLE until the next start and finish, so that the redirect handling itself is pinned.

@@ -1,9 +1,10 @@
 /*
  * Drives the progress bar and visibility of SyActDetailActivity's web view and routes link clicks.
  * The activity fields pageFinished and redirecting are shared across callbacks. A URL override
- * arriving before the current page has finished counts as a redirect, and the next onPageFinished
- * only clears that flag. The view therefore stays hidden until the last page of the chain
- * finishes.
+ * that stays in the web view and arrives before the current page has finished counts as a redirect,
+ * and the next onPageFinished only clears that flag. The view therefore stays hidden until the last
+ * page of the chain finishes or a load fails. A URL that opens outside the web view is no page load
+ * here and leaves both fields as they are.
  */
 package com.velrodex.sms.ui.myhc;
 
@@ -23,20 +24,15 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // For example, when a load redirects before finishing, pageFinished is still false, so
-        // redirecting becomes true and the intermediate finish is skipped.
-        if (!activity.pageFinished) {
-            activity.redirecting = true;
-        }
-        activity.pageFinished = false;
-
         AppLogger.logWarn("" + SyActDetailActivity.class.getSimpleName(),
                 "DEBUG: shouldOverrideUrlLoading : " + url);
 
 
-        // URLs that contain activityModel.getUrl01() stay in the WebView. Others open outside it, and
-        // returning true stops the WebView from loading them.
+        // URLs that contain activityModel.getUrl01() stay in the WebView and count as a page load.
+        // Others open outside it, and returning true stops the WebView from loading them. They must
+        // not touch the page state, because no start or finish callback belongs to them.
         if (url.contains(activity.activityModel.getUrl01())) {
+            trackPageLoad();
             view.loadUrl(url);
             return true;
         } else {
@@ -51,8 +47,8 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         activity.pageFinished = false;
-        // The web view hides on every start and reappears only in onPageFinished when no redirect
-        // is pending.
+        // The web view hides on every start and reappears in showPage, which runs when a page
+        // finishes with no redirect pending or when a load fails.
         activity.progressBar.setVisibility(View.VISIBLE);
         activity.webView.setVisibility(View.INVISIBLE);
     }
@@ -62,9 +58,7 @@
         AppLogger.logWarn("" + SyActDetailActivity.class.getSimpleName(),
                 "DEBUG: onPageFinished : " + url);
         if (!activity.redirecting) {
-            activity.pageFinished = true;
-            activity.progressBar.setVisibility(View.GONE);
-            activity.webView.setVisibility(View.VISIBLE);
+            showPage();
         } else
             activity.redirecting = false;
     }
@@ -73,8 +67,30 @@
     public void onReceivedError(WebView view, int errorCode,
                                 String description, String failingUrl) {
 
-        // Only the progress bar is hidden here, so the web view stays INVISIBLE as onPageStarted
-        // left it.
+        // A failure ends the waiting. A redirect that is still pending is dropped, so that the
+        // finish following this error is not skipped and the web view does not stay hidden.
+        activity.redirecting = false;
+        showPage();
+    }
+
+    /**
+     * Updates the page state for a URL that is about to load in the web view.
+     */
+    private void trackPageLoad() {
+        // For example, when a load redirects before finishing, pageFinished is still false, so
+        // redirecting becomes true and the intermediate finish is skipped.
+        if (!activity.pageFinished) {
+            activity.redirecting = true;
+        }
+        activity.pageFinished = false;
+    }
+
+    /**
+     * Ends the loading state and shows whatever the web view holds. Safe to call repeatedly.
+     */
+    private void showPage() {
+        activity.pageFinished = true;
         activity.progressBar.setVisibility(View.GONE);
+        activity.webView.setVisibility(View.VISIBLE);
     }
 }
